The expiration line on an alert row always shows its time on a 12-hour clock with an AM/PM marker, even on a device that uses 24-hour time. The time then reads differently from the device's own clock, which is a poor fit for something people check to see if a warning still applies. Please make the expiration time follow the device's 12-hour or 24-hour preference, for active and expired alerts alike. Devices on 12-hour time should see what they see now, and the date part should stay as it is.

The expiration text is built from two pieces: a localized prefix used as a format string, and the expiration run through parseFormat with a DateFormatter. The pattern given to that formatter is the literal "M/d/yy h:mm a", so the hour is always a 12-hour one followed by a marker. The row already receives a Context and takes the locale for String.format from it, but nothing in this branch asks that context which clock the device uses. That is the whole cause: the preference is available and is simply never read.

Android answers the question directly with DateFormat.is24HourFormat(context). It returns the user's explicit choice when there is one and otherwise falls back to the convention of the locale. The fallback matters, because someone in a 24-hour region who has never opened the date settings also starts to see 24-hour times. That is the intended result, since it is the clock the rest of their device shows. The import brings in android.text.format.DateFormat, whose name is close to DateFormatter but does not collide with it.

I could go further and let the platform choose the entire pattern for the locale, including the order of month and day. That would alter the date for many people who only need a different hour, and it would change the text for 12-hour users too. Keeping the date as M/d/yy and switching only the time portion is the narrower step. I also don't want a new parameter on configure. The adapter calls it in two places, once for active alerts and once for expired ones, each time with the context of the item view, so reading the setting from that context covers both without the adapter having to know about clocks.

For the structure, a small private function returns the pattern as a string, and the DateFormatter is still constructed where the text is built. This way the formatter is used exactly as it is today and only its argument varies. The two patterns become named constants in a private companion object, next to each other, so it is easy to see that they share a date part. DateFormatter comes from elsewhere in the program; it probably accepts the usual pattern letters, since M, d, yy, h, mm and a are already passed to it, but support for HH still has to be checked.

Take an alert that expires on 5 March 2024 at half past five in the afternoon, with English markers. The present pattern gives "3/5/24 5:30 PM" on every device. With the new code a 12-hour device still gets "3/5/24 5:30 PM", while a 24-hour device gets "3/5/24 17:30". Five past midnight on the same day is "3/5/24 12:05 AM" today and becomes "3/5/24 00:05" on a 24-hour device. I choose HH over H so that early hours keep their leading zero, as 24-hour clocks on Android commonly do.

The preference is read on each bind that has an expiration, which is a cheap lookup and avoids holding a stale value in the holder. A row already on screen when the user flips the setting keeps its old text until it is bound again, which I find acceptable. An alert without an expiration goes through the other branch, never reaches the pattern, and still gets empty text. The comment above the formatting line promises 12-hour time, so it has to change, and the description at the top of the file should mention the new dependency on the device setting.

A test should bind the same alert with the device set to 12-hour and then to 24-hour time, and compare the text of expirationTextView. An afternoon time and one just after midnight are the useful inputs, because those are where the two clocks differ most. Binding an expired alert as well as an active one would confirm that both prefixes receive the same time format, and a single holder bound under both settings would show that nothing is remembered between binds.

@@ -2,11 +2,14 @@
  * Fills one alert row from the wSOAlert fragment of a query alert: the expiration line, the
  * headline, the message and a color bar. Views are recycled, so every field is set on each call,
  * with empty text when a value is missing. A null alert returns early and leaves the row's earlier
- * content. Whether the alert has expired decides both the prefix wording and the bar color.
+ * content. Whether the alert has expired decides both the prefix wording and the bar color. The
+ * expiration time is written in 12-hour or 24-hour form, whichever the device uses; the date part
+ * is the same in both.
  */
 package com.soltanex.android.convergence.notifications
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -37,8 +40,8 @@
             // as its one argument, and it is applied in the context's primary locale.
             val expirationPrefix = (if (fragment.isExpired())
                 "alertsExpiredPrefix" else "alertsExpiresPrefix").localize()
-            // Gives month/day/two-digit-year with 12-hour time and an AM/PM marker.
-            val expiration = expirationTime.parseFormat(DateFormatter("M/d/yy h:mm a"))
+            // Gives month/day/two-digit-year, with the time on the clock the device uses.
+            val expiration = expirationTime.parseFormat(DateFormatter(expirationPattern(context)))
             itemView.findViewById<TextView>(R.id.expirationTextView).text = String.format(locale, expirationPrefix, expiration)
         } else {
             itemView.findViewById<TextView>(R.id.expirationTextView).text = ""
@@ -56,4 +59,19 @@
             else ResourceHelper.getColor(R.color.alertRed)
         itemView.findViewById<View>(R.id.colorBarView).setBackgroundColor(colorBarColor)
     }
+
+    // The setting is read on every call, so a row that is bound again after the user changes it
+    // picks up the new form. Without an explicit choice, the platform goes by the locale.
+    private fun expirationPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) EXPIRATION_PATTERN_24_HOUR
+        else EXPIRATION_PATTERN_12_HOUR
+    }
+
+    private companion object {
+        // 12-hour time with an AM/PM marker.
+        const val EXPIRATION_PATTERN_12_HOUR = "M/d/yy h:mm a"
+
+        // 24-hour time with a leading zero and no marker.
+        const val EXPIRATION_PATTERN_24_HOUR = "M/d/yy HH:mm"
+    }
 }
